The pet photo grid can show the wrong picture in a tile. If a cell that was still loading a photo is reused as the add tile, the late photo, or its error image, lands on top of the add picture. A photo replaced under the same URL can also keep its old picture, because an older copy on the device may still be used. The add tile should always keep its own picture, and every photo tile should show what the server holds now, even at the cost of more downloads. Error images and the handling of full and relative paths stay as they are.

Two separate paths lead to a tile whose picture does not match its item, and both come down to how Picasso is used here. The null item branch calls setImageResource with center_pet_detail_img_add and nothing else. The photo branches build a request, set a memory policy and an error image, and call into(iv). Neither path fully controls what ends up in the ImageView.

The add tile first. into(iv) is asynchronous: it ties a request to that ImageView and fills it whenever the download ends. Grid cells are probably reused, as the ViewHolder pattern is meant for, so the same ImageView can hold a photo on one bind and the add tile on the next. Picasso replaces an outstanding request when a new one goes into the same view, so moving from photo to photo is safe. setImageResource is a plain view call that Picasso knows nothing about, so the old request stays alive and still delivers.

Take a cell bound to a photo with the path pets/7.jpg on a slow connection, then bound again with a null item. Under the present lines the add picture appears, the download finishes, and the photo is drawn over it. If the download fails, the dog image passed to error is drawn there instead. Since the tap listener carries the current item, the tile still acts as the add tile while looking like a photo. With the new lines the outstanding request is cancelled before the add picture is set, so neither result is delivered and the add picture stays.

The second path is the cache. The comment beside the request says that NO_CACHE and NO_STORE are there so that a photo replaced at the same URL is fetched again. Those two values belong to MemoryPolicy and govern only the in-memory bitmap cache. Below it sits the HTTP disk cache, which Picasso consults by default under the normal HTTP freshness rules. If the server's response allows caching, a copy stored earlier can satisfy the request without asking the server, and the promise in the comment does not hold.

For example, suppose pets/7.jpg was loaded once, stored on disk as still fresh, and then replaced on the server. Today the next bind skips memory, finds the disk copy and shows the old picture. With NetworkPolicy.NO_CACHE on the request, the disk copy is not read and the new picture comes down. NetworkPolicy arrived in Picasso together with MemoryPolicy, so the library version in use should already have it.

I leave NetworkPolicy.NO_STORE out on purpose. Not reading the disk is what makes this grid correct; refusing to write to it adds nothing here. Letting the fresh response be stored also means another screen that loads the same URL through the disk cache is more likely to get the new picture. The memory policy keeps both of its values exactly as now.

An alternative is to append a changing query value to the URL to defeat the caches. That alters what the server receives and fills the disk with copies nobody reads again, so the policy is cleaner. For the add tile I could load the resource through Picasso, which would displace the old request, but that makes a bundled image asynchronous for no gain. cancelRequest says exactly what is meant, and it does nothing when the view has no request outstanding, so calling it on every add tile bind is harmless.

The http branch and the relative branch repeat the same request setup and differ only in the string given to load. Both need the new policy, and a rule kept in two places is easily updated in only one. I therefore move the setup into one private method that takes the view, the full path and the error image. The startsWith check and the host prefix stay in place, so each path resolves to the same address as before. The constructor is untouched, so the fragment that creates the adapter needs no change.

The cost is real: every bind of a photo tile now goes to the network, including when a tile scrolls away and back. The memory cache is already bypassed, so the tile already reloads on each bind, but the disk may have been absorbing some of those downloads. Without a connection, a tile is also more likely to end with its error image where a disk copy would have filled it. I accept that because the stated intent is to show the current photo. The class comment mentions only the memory cache, so it has to be brought up to date as well.

A test should bind one cell to a photo whose download is held back, bind it again with null, release the download, and check that the add picture is still there, once for a successful load and once for a failed one. A second test should serve a cacheable response, replace the content under the same path, bind again and expect the new picture, with both a full URL and a relative path. A Picasso instance with a controllable downloader probably makes both practical.

@@ -1,6 +1,7 @@
 /*
- * Binds PetPhoto items to grid cells for the photo grid fragment. A null item draws the add tile.
- * A real item loads its image with Picasso, bypassing the memory cache, and shows a placeholder
+ * Binds PetPhoto items to grid cells for the photo grid fragment. A null item draws the add tile,
+ * after dropping any photo load left over from the cell's earlier use. A real item loads its image
+ * with Picasso, reading neither the memory cache nor the disk cache, and shows a placeholder
  * chosen by position on error. In edit mode the cell shows a chosen marker wired to
  * PhotoChooseListener, which is hidden again for photos of type 1. Every cell's image gets a
  * PhotoClickListener carrying the item, so a tap either adds or opens a photo.
@@ -15,6 +16,10 @@
 import com.jalrimex.customer.animal.common.adapter.CommonAdapter;
 import com.jalrimex.customer.animal.common.adapter.ViewHolder;
 import com.jalrimex.customer.animal.data.entity.PetPhoto;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import com.jalrimex.customer.animal.common.Constants;
@@ -38,6 +43,10 @@
         // A null item is the add tile: no marker is shown, and PhotoClickListener treats null as
         // add.
         if (item == null) {
+            // A reused cell may still be loading its earlier photo. Setting a resource does not
+            // stop that load, so cancel it or the photo (or its error image) would later be drawn
+            // over the add picture.
+            Picasso.with(fragment.getActivity()).cancelRequest(iv);
             iv.setImageResource(R.mipmap.center_pet_detail_img_add);
         } else {
             String url = item.getPhotoPath();
@@ -54,17 +63,9 @@
             // Paths starting with http are loaded as given; any other path is treated as relative
             // and prefixed with the configured host.
             if (url.startsWith("http")) {
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(fragment.getActivity()).load(url);
-                // NO_CACHE and NO_STORE skip reading from and writing to Picasso's memory cache,
-                // so a photo replaced at the same URL is fetched again.
-                request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE);
-                request.error(img);
-                request.into(iv);
+                loadPhoto(iv, url, img);
             } else {
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(fragment.getActivity()).load(Constants.url("https://www.app-host.example/") + url);
-                request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE);
-                request.error(img);
-                request.into(iv);
+                loadPhoto(iv, Constants.url("https://www.app-host.example/") + url, img);
             }
             // The marker is shown and its listener attached only in edit mode; outside edit mode
             // it stays hidden.
@@ -86,6 +87,21 @@
         iv.setOnClickListener(new PhotoClickListener(this, item));
     }
 
+    /**
+     * Loads the photo at the full path into a cell's image, showing errorImage if it fails.
+     * A photo can be replaced at the same URL, so no cached copy is used.
+     */
+    private void loadPhoto(ImageView iv, String path, int errorImage) {
+        RequestCreator request = Picasso.with(fragment.getActivity()).load(path);
+        // Skip reading from and writing to Picasso's memory cache.
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        // The memory policy does not cover the HTTP disk cache, which could still answer with the
+        // old photo. Only reading is skipped; the fresh response may still be stored there.
+        request.networkPolicy(NetworkPolicy.NO_CACHE);
+        request.error(errorImage);
+        request.into(iv);
+    }
+
     @Override
     public void footConvert(ViewHolder holder) {
     }
